The saved print crop loses quality and costs too much memory. generateCroppedBitmap rotates the whole visible part of the photo into a copy, cuts the crop out of it as a second copy, and then scales that to print size without filtering, so edges come out jagged or blocky. Produce the print-sized image directly from the original, with smooth resampling and without the large intermediate bitmaps. Framing, rotation and print dimensions must stay as they are, apart from sub-pixel rounding. A crop without width or height should give false instead of an exception. Output in sRGB is acceptable.

The present code reaches the print image in three bitmap steps. It cuts the region under the canvas out of retBitmap while rotating it, cuts the crop rectangle out of the middle of that result, and finally calls createScaledBitmap to reach targetWidth by targetHeight. Each step allocates a new bitmap, and the System.gc() calls after the first two suggest that memory is already a concern here.

The quality problem sits in the last step. createScaledBitmap is called with filter set to false, which means nearest-neighbour sampling. When the crop has more pixels than the print, source pixels are simply dropped, and when it has fewer, they are repeated as blocks. The first step does filter, since it passes true, so a rotated photo is smoothed once and then roughened again.

The comment above scale gives an original of 4000x3000 and a display bitmap of 1000x750. At zoom 1 that makes scale 4, so a canvas of 1000 by 750 covers the whole original. With cropRect.right at 600 and cropRect.bottom at 400, the crop is 2400x1600 original pixels. Suppose the print target is 1200x800. Today each output pixel is one source pixel, and the other three of its 2x2 group are ignored. With a filtered draw at a factor of 0.5, each output pixel falls between four source pixels and blends them.

The same input shows the memory cost once the rotation is 10 degrees. The bounding box of the rotated 4000x3000 region is about 4460x3649, which is roughly 65 MB at four bytes per pixel. The 2400x1600 crop then adds about 15 MB, and the 1200x800 result about 4 MB. If the result is drawn straight from the original, only those last 4 MB are allocated on top of the source.

The smallest remedy would be to pass true to createScaledBitmap. That would cure most of the jagged look, but it keeps both large copies and resamples a rotated photo twice, which softens it more than necessary. A single Matrix can express the cut, the rotation, the centring and the scaling together, so I prefer to draw once through a Canvas with a filtering Paint. That also removes the reason for the two unconditional garbage collection requests.

The geometry has to match what the three steps do now. The first cut starts at cropCanvas.left and cropCanvas.top times scale, and it uses right and bottom as width and height. I keep that reading and hold the result in a RectF called region. Starting coordinates below zero become zero, as they do today, and the far edges are limited to the size of retBitmap. An empty region still returns false.

The second cut is centred in the rotated bitmap and limited to its size. When the crop is wider than the rotated bitmap, left is set to 0 and the width becomes the full width, so the crop stays centred even when it is limited. This means I need only the size of the rotated bounding box and not its pixels. Mapping a copy of region through a rotation matrix with mapRect gives that size, and minOf applies the limit to each dimension.

The drawing matrix follows from this. It moves the centre of region to the origin, rotates by -rotation, scales by the target size over the crop size in each direction, and moves the origin to the middle of the target. In the example without rotation, region's centre is (2000, 1500), so the crop starts at x 800 and y 700 in the original, exactly where the two cuts put it today. Horizontal and vertical factors stay separate, because the present scaling also fills the target even when the two proportions differ slightly.

One detail is easy to lose. Today pixels outside region can never appear, because the first cut has already discarded them, so corners opened up by the rotation are empty. If the whole original were drawn through the matrix, neighbouring parts of the photo would show up in those corners. I therefore clip the canvas to region after applying the matrix. Filling the corners might look nicer, but it would print something the user has not framed, so it does not belong here.

For drawing I use the drawBitmap overload that takes a Matrix, with an identity matrix, since the canvas already carries the transform. The overload that takes left and top coordinates may adjust for bitmap density, and that would spoil the pixel arithmetic. The result is created as ARGB_8888.

Working in floats removes some truncation. At zoom 3, scale is 4/3, so cropCanvas.left at 100 gives 133.33, and today toInt() cuts that to 133. A cropRect.right of 250 gives 333.33 and is cut to 333 before being stretched to the target. Under the new lines both values keep their fraction. The framing can therefore shift by less than about a source pixel, which I regard as more accurate rather than as a change in behaviour.

Failure handling needs care, because today a failed scaling is retried after System.gc(), and if the retry fails too, the unscaled crop is kept. I keep the same order: try at print size, collect, try again, and finally render at the crop's own size. That last attempt now has to allocate its bitmap, and if this fails the error leaves the method, just as it does today when one of the two cuts fails. Far less memory is in use by then, so this should be rarer than before. An empty crop is different: a zero height currently makes createBitmap throw IllegalArgumentException, and I return false for it instead.

One side effect deserves a mention. A bitmap created from a width, a height and a config is in sRGB, whereas one cut from a source bitmap can inherit a wider colour space on newer Android versions. A wide-gamut photo is therefore converted to sRGB while it is drawn. That is probably what a print service wants anyway, and keeping the source colour space would need an overload that exists only from API 26, so I would have to check the minimum SDK first.

Tests should run with real graphics, either on a device or with native rendering, because mocked bitmaps show nothing about pixels. One should crop a photo with four coloured quadrants at rotation 0 and at 90 degrees, and check the output size and the colour near each corner. Another should reduce a one-pixel checkerboard by half and expect grey rather than pure black or white. A third should rotate by a small angle with a full-size crop and expect empty corners, and a last one should pass a cropRect with a bottom of 0 and expect false.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -246,12 +248,12 @@
 
 	/**
 	 * Returns true only after the JPEG under editedFileName is written. It returns false when no
-	 * display bitmap exists, decoding fails, the region is empty or a file name is missing.
+	 * display bitmap exists, decoding fails, the region or the crop is empty or a file name is
+	 * missing. Rotating, cropping and scaling to print size happen in one filtered drawing pass.
 	 */
 	fun generateCroppedBitmap(scale: Float, rotation: Float, cropCanvas: RectF, cropRect: RectF): Boolean
 	{
 		val adjustedPhotoBitmap = adjustedPhotoBitmap.value
-		var croppedBitmap: Bitmap
 		val scaleRatioWidth: Float
 		val scaleRatioHeight: Float
 
@@ -276,69 +278,44 @@
 					// 4000x3000, display bitmap 1000x750 and zoom 2 give min(4, 4) / 2 = 2.
 					val scale = Math.min(retBitmap.width.toFloat() / scaleRatioWidth, retBitmap.height.toFloat() / scaleRatioHeight) / scale
 
-					val rotationMatrix = Matrix()
-					rotationMatrix.setRotate(-rotation)
-
-					var left: Float = cropCanvas.left * scale
-					var top: Float = cropCanvas.top * scale
-					// Right and bottom serve as the region's width and height here.
-					var width: Float = cropCanvas.right * scale
-					var height: Float = cropCanvas.bottom * scale
-
-					//REMOVE FLOATING POINT ISSUES, IF ANY
-					left = if(left < 0.001f) 0F else left
-					top = if(top < 0.001f) 0F else top
-
-					// Clamps the region to the original's bounds so createBitmap gets an in-range
-					// rectangle.
-					if (left + width > retBitmap.width)
-						width = retBitmap.width - left
-
-					if (top + height > retBitmap.height)
-						height = retBitmap.height - top
-
-					if (left < 0 || top < 0 || width <= 0 || height <= 0) return false
-
-					// Rotates with filtering while cutting the region; the result covers the
-					// rotated bounding box, so it can be larger than the region.
-					croppedBitmap = Bitmap.createBitmap(retBitmap, left.toInt(), top.toInt(), width.toInt(), height.toInt(), rotationMatrix, true)
-					System.gc()
-
-					// Centres the crop rectangle, scaled the same way, inside the rotated bitmap;
-					// right and bottom again act as width and height.
-					left = (croppedBitmap.width - cropRect.right * scale) / 2
-					top = (croppedBitmap.height - cropRect.bottom * scale) / 2
-
-					width = cropRect.right * scale
-					height = cropRect.bottom * scale
-
-					//REMOVE FLOATING POINT ISSUES, IF ANY
-					left = if(left < 0.001f) 0F else left
-					top = if(top < 0.001f) 0F else top
-
-					width = if (left + width > croppedBitmap.width) croppedBitmap.width - left else width
-					height = if (top + height > croppedBitmap.height) croppedBitmap.height - top else height
-
-
-					croppedBitmap = Bitmap.createBitmap(croppedBitmap, left.toInt(), top.toInt(), width.toInt(), height.toInt())
-					System.gc()
+					// The part of the original under the canvas, in original pixels and clamped to
+					// the original's bounds. Right and bottom of cropCanvas serve as its width and
+					// height here.
+					val left = (cropCanvas.left * scale).coerceAtLeast(0f)
+					val top = (cropCanvas.top * scale).coerceAtLeast(0f)
+					val region = RectF(
+						left,
+						top,
+						(left + cropCanvas.right * scale).coerceAtMost(retBitmap.width.toFloat()),
+						(top + cropCanvas.bottom * scale).coerceAtMost(retBitmap.height.toFloat())
+					)
+					if (region.isEmpty) return false
+
+					// The crop is centred in the bounding box of the rotated region and cannot be
+					// larger than that box; right and bottom again act as width and height.
+					val rotatedBounds = RectF(region)
+					Matrix().apply { setRotate(-rotation) }.mapRect(rotatedBounds)
+					val cropWidth = minOf(cropRect.right * scale, rotatedBounds.width())
+					val cropHeight = minOf(cropRect.bottom * scale, rotatedBounds.height())
+					if (cropWidth <= 0 || cropHeight <= 0) return false
 
 					// Print target size, converted from the crop aspect size in millimetres to
 					// pixels.
 					val targetWidth = ProductContext.mmToPx(cropAspectSize.width)
 					val targetHeight = ProductContext.mmToPx(cropAspectSize.height)
 
-					// On failure the scaling is retried once after requesting garbage collection;
-					// if that also fails, the unscaled crop is saved.
-					try {
-						croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, false)
+					// On failure the rendering is retried once after requesting garbage collection;
+					// if that also fails, the crop is rendered at its own size and saved unscaled.
+					val croppedBitmap = try {
+						renderCrop(retBitmap, region, cropWidth, cropHeight, rotation, targetWidth, targetHeight)
 					} catch (e: Throwable) {
 						e.printStackTrace()
 						System.gc()
 						try {
-							croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, false)
+							renderCrop(retBitmap, region, cropWidth, cropHeight, rotation, targetWidth, targetHeight)
 						} catch (e2: Throwable) {
 							e2.printStackTrace()
+							renderCrop(retBitmap, region, cropWidth, cropHeight, rotation, cropWidth.toInt(), cropHeight.toInt())
 						}
 					}
 
@@ -356,4 +333,28 @@
 		// Reached when the photo has no original or edited file name.
 		return false
 	}
+
+	/**
+	 * Draws the crop from source into a new bitmap of targetWidth x targetHeight. The region is
+	 * turned by -rotation around its centre, which lands on the centre of the result, and
+	 * cropWidth x cropHeight source pixels around that centre fill the result.
+	 */
+	private fun renderCrop(source: Bitmap, region: RectF, cropWidth: Float, cropHeight: Float,
+						   rotation: Float, targetWidth: Int, targetHeight: Int): Bitmap
+	{
+		val transform = Matrix()
+		transform.setTranslate(-region.centerX(), -region.centerY())
+		transform.postRotate(-rotation)
+		transform.postScale(targetWidth / cropWidth, targetHeight / cropHeight)
+		transform.postTranslate(targetWidth / 2f, targetHeight / 2f)
+
+		val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(result)
+		canvas.concat(transform)
+		// Corners opened up by the rotation stay empty instead of showing the photo beyond the region.
+		canvas.clipRect(region)
+		// The matrix overload draws pixel for pixel, without any density scaling.
+		canvas.drawBitmap(source, Matrix(), Paint(Paint.FILTER_BITMAP_FLAG))
+		return result
+	}
 }
